The nickname step accepts whatever is in the field. With an empty field, tapping save still sends a request. Surrounding spaces are sent to the server and stored in the profile as typed. Tapping save twice quickly sends two requests. The keyboard's done action does nothing, so the user has to reach for the button.

Wanted:
- Save is available only when the field holds a non-blank nickname.
- The nickname is sent and stored without surrounding whitespace.
- Further submits are ignored while a request is running.
- The done action submits the same way the button does.
- A blank submit from the keyboard shows an inline error.

Today the save listener reads `editValue.getText().toString()` and passes that untrimmed string to `confirmNickReview`. The same untrimmed text is later written into `UserProfile.getUserInstance().nickname` on success. Nothing checks the text before the request goes out. An empty field, or one with only spaces, is sent to the server exactly as it is.

The save button is also never disabled while a request is in flight. It only gets the loading background. A second tap starts a second `confirmNickReview` call and attaches a second observer to this fragment. So one confirmation can produce two requests and two result handlers.

The text-change stream already does half the work. It maps every edit to `text.editable().toString().trim()`, but the comment admits the trimmed value is not inspected. The stream only clears a visible error and, inside that branch, re-enables save. The trimmed value sits right there and is thrown away.

Take two examples. With the field holding "  Alex  ", the present code sends "  Alex  ". On success it stores "  Alex  " as the profile nickname. With the new behaviour it sends "Alex" and stores "Alex".

With an empty field, the present code sends "" and relies on whatever the server answers. In the new behaviour the button is disabled, so a tap does nothing. The done action shows the inline error "Введите ник" and sends no request.

For a double tap, the present code fires two requests. In the new behaviour the first tap sets a saving flag and disables the button, so the second tap does not reach the view model.

I want a single submission path that both the button and the keyboard go through. So I move the body of the save listener into a private method. The click listener and an editor-action listener on `editValue` both call it.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and consumes it; any other action falls through by returning false. `editValue` is a `TextView` subclass, since `RxTextView.afterTextChangeEvents` accepts it, so `setOnEditorActionListener` is available on it. The layout field is probably single-line, in which case the platform offers done when no imeOptions are set. That is worth checking on a device. I add only the `EditorInfo` import.

The submit method does four things in order:
- It returns early when a request is already running or an error is showing. In the error case save is disabled anyway, and this keeps the keyboard path consistent with the button.
- It reads the trimmed text once, through a small helper that also serves the initial state and the error path.
- If the text is blank, it calls `setNickError` with a short message instead of making a request.
- Otherwise it sets the saving flag, disables save, applies the loading background, and calls `confirmNickReview` with the parent's task id and the trimmed nick.

I capture that trimmed string in the lambda and store it on success rather than reading the field again. The stored profile nickname is then exactly what the server accepted, even if the user typed more while the request ran.

I considered keeping the check only inside the click handler and leaving the button always enabled. But the existing code already expresses validity through the button's enabled state: `setNickError` disables save and the text listener re-enables it. Driving enabled from the trimmed text fits that pattern and gives the user visible feedback.

The text listener therefore no longer re-enables save inside the error branch. After clearing any error, it sets save enabled to `!nick.isEmpty() && !isSaving`. Because `skip(1)` drops the emission made on subscribe, the listener never sets the initial state. So right after wiring the listeners I set save enabled from the helper's current trimmed text and the flag. An initially empty field now starts with a disabled button, which is a visible change and intended.

The response handler has to release the flag. In the SUCCESS case I clear it before the existing `already_taken` check. The taken-nick path keeps calling `setNickError`, which leaves save disabled until the next edit, as before. The other success path still updates the profile, passes task and balance up, adds `NICK_WAS_CHANGED` and then `DONE_STEP`, and closes the parent, in that order.

In the ERROR case I also clear the flag and restore the normal background. A 404 still shows "Отзыв с таким ником не найден". For every other code, the old code left save enabled simply because it was never disabled. Since I now disable it during the request, I re-enable it when the current trimmed text is non-blank. The user can retry after a network failure, and the only visible change is the missing second tap during loading. The status switch has no LOADING case, so a loading emission, if the resource emits one, still changes nothing.

Some edge cases:
- If the user edits while a request runs, the listener keeps save disabled because of the flag, and the handler decides afterwards.
- If the user clears the field during a request that then fails with a non-404 code, save stays disabled, which is correct for an empty field.
- A blank submit from the keyboard puts the field into the error state. The next edit clears it and enables save once something non-blank is typed.
- The observer is still bound to the fragment's lifecycle as before.

Several comments become false and need mending:
- The file header says the typed text goes to the ViewModel and that an edit after an error re-enables save.
- The listener comment says the trimmed text is not inspected.
- The save comment says the untrimmed text is sent and each tap starts a new request.
- The `setNickError` doc says the next edit re-enables save; it should add that this needs non-blank text.

A test should pin down several things:
- With an empty or whitespace-only field the button is disabled, and no `confirmNickReview` call happens from a tap.
- The done action on a blank field shows the blank-nick error.
- "  Alex  " reaches `confirmNickReview` as "Alex" and lands in the profile as "Alex".
- A second tap before the LiveData emits does not call the view model again.
- After a non-404 error the button is enabled again.
- After a 404 or `already_taken` it stays disabled until the text changes.

@@ -1,10 +1,12 @@
 /*
  * A nickname-correction step shown inside a ReviewErrorResolverFragment parent. The user types a
- * nickname and taps save; the typed text goes to the ViewModel shared with the parent, and the
- * LiveData result either shows an inline error or updates the stored profile nickname. On success
- * the step hands the new task and balance to the parent, reports its results and asks the parent
- * to close. Editing the field after an error clears the error and re-enables save. The extra
- * button forwards to the parent's support call.
+ * nickname and taps save or the keyboard's done action; the trimmed text goes to the ViewModel
+ * shared with the parent, and the LiveData result either shows an inline error or updates the
+ * stored profile nickname. On success the step hands the new task and balance to the parent,
+ * reports its results and asks the parent to close. Save is only usable for a non-blank nickname
+ * and stays disabled while a request is running. Editing the field after an error clears the
+ * error and re-enables save when the field is not blank. The extra button forwards to the
+ * parent's support call.
  */
 package zaltenex.socialsystems.com.ui.common.reviewError;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -60,6 +63,11 @@
      * Set in onCreateView; every later access goes through get().
      */
     private AutoClearedValue<FragmentSetNickBinding> binding;
+    /**
+     * True from the moment a nickname is sent until its response arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Nullable
     @Override
@@ -82,64 +90,102 @@
         // Alias for this, used inside the lambdas below.
         ReviewErrorSeeYourNickname nickname = this;
         // afterTextChangeEvents emits the current text once on subscribe, and skip(1) drops that
-        // emission so only real edits count. The trimmed text is not inspected; any edit clears a
-        // visible error.
+        // emission so only real edits count. Any edit clears a visible error, and the trimmed text
+        // decides whether save is usable.
         RxTextView.afterTextChangeEvents(binding.get().editValue)
                 .skip(1)
                 .map(text -> text.editable().toString().trim())
                 .subscribe(nick -> {
-                    // Reverses what setNickError did. Save is re-enabled here because setNickError
-                    // disabled it.
+                    // Reverses what setNickError did, apart from save, which is handled below.
                     if (nickname.binding.get().editValue.getmIsError()) {
                         TransitionManager.beginDelayedTransition(nickname.binding.get().llRoot);
                         nickname.binding.get().errorCode.setVisibility(View.GONE);
                         nickname.binding.get().editValue.setmIsError(false);
                         nickname.binding.get().editValue.refreshDrawableState();
-                        nickname.binding.get().save.setEnabled(true);
                     }
+                    // Save is usable only for a non-blank nick and never while a request is
+                    // running; the response handler restores it when the request finishes.
+                    nickname.binding.get().save.setEnabled(!nick.isEmpty() && !nickname.isSaving);
                 });
 
-        // Sends the untrimmed field text with the parent's task id. Each tap starts a new request
-        // and adds a new observer tied to this fragment's lifecycle.
-        binding.get().save.setOnClickListener(v -> {
-            nickname.binding.get().save.setBackground(ContextCompat.getDrawable(nickname.mContext, R.drawable.btn_bck_loading));
-            nickname.reviewVM.confirmNickReview(((ReviewErrorResolverFragment) nickname.getParentFragment()).getTask().id, nickname.binding.get().editValue.getText().toString()).observe(nickname, (Resource<ResponseConfirmNick> resource) -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        nickname.binding.get().save.setBackground(ContextCompat.getDrawable(nickname.mContext, R.drawable.set_user_info_button_selector));
-                        // A 400 with data.code "already_taken" arrives under SUCCESS status. For
-                        // example, code 400 with "already_taken" shows the taken-nick error and
-                        // stays on this step. Any other success stores the nickname, passes task
-                        // and balance up, then records NICK_WAS_CHANGED before DONE_STEP and
-                        // closes.
-                        if (resource.code == 400 && resource.data.code.equals("already_taken")) {
-                            nickname.setNickError("Данный ник уже занят");
-                        } else {
-                            UserProfile.getUserInstance().nickname = nickname.binding.get().editValue.getText().toString();
-                            ((ReviewErrorResolverFragment) nickname.getParentFragment()).setTaskBalance(resource.data.task, resource.data.balance);
-                            ((ReviewErrorResolverFragment) nickname.getParentFragment()).addNewResult(ReviewErrorResolverFragment.ErrorResolverResult.NICK_WAS_CHANGED);
-                            ((ReviewErrorResolverFragment) nickname.getParentFragment()).addNewResult(ReviewErrorResolverFragment.ErrorResolverResult.DONE_STEP);
-                            ((ReviewErrorResolverFragment) nickname.getParentFragment()).closeFragment();
-                        }
-                        break;
-                    // Only a 404 shows an inline error. Other error codes just restore the save
-                    // button's background.
-                    case ERROR:
-                        nickname.binding.get().save.setBackground(ContextCompat.getDrawable(nickname.mContext, R.drawable.set_user_info_button_selector));
-                        if (resource.code == 404) {
-                            nickname.setNickError("Отзыв с таким ником не найден");
-                        }
-                        break;
-                }
-            });
+        // Save and the keyboard's done action both go through submitNickname, which checks the
+        // text and ignores submits while a request is running.
+        binding.get().save.setOnClickListener(v -> nickname.submitNickname());
+        binding.get().editValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nickname.submitNickname();
+                return true;
+            }
+            return false;
         });
-
-
+        // The skipped first emission above never sets the initial state, so it is set here.
+        binding.get().save.setEnabled(!currentNick().isEmpty() && !isSaving);
+
+
+    }
+
+    /**
+     * Sends the trimmed nickname with the parent's task id. A blank field shows an inline error
+     * instead of a request, and calls made while a request is running or an error is shown are
+     * ignored. Save stays disabled until the response arrives.
+     */
+    private void submitNickname() {
+        if (isSaving || binding.get().editValue.getmIsError()) {
+            return;
+        }
+        String nick = currentNick();
+        if (nick.isEmpty()) {
+            setNickError("Введите ник");
+            return;
+        }
+        isSaving = true;
+        binding.get().save.setEnabled(false);
+        binding.get().save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bck_loading));
+        reviewVM.confirmNickReview(((ReviewErrorResolverFragment) getParentFragment()).getTask().id, nick).observe(this, (Resource<ResponseConfirmNick> resource) -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    isSaving = false;
+                    binding.get().save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                    // A 400 with data.code "already_taken" arrives under SUCCESS status. For
+                    // example, code 400 with "already_taken" shows the taken-nick error and
+                    // stays on this step. Any other success stores the sent nickname, passes task
+                    // and balance up, then records NICK_WAS_CHANGED before DONE_STEP and closes.
+                    if (resource.code == 400 && resource.data.code.equals("already_taken")) {
+                        setNickError("Данный ник уже занят");
+                    } else {
+                        UserProfile.getUserInstance().nickname = nick;
+                        ((ReviewErrorResolverFragment) getParentFragment()).setTaskBalance(resource.data.task, resource.data.balance);
+                        ((ReviewErrorResolverFragment) getParentFragment()).addNewResult(ReviewErrorResolverFragment.ErrorResolverResult.NICK_WAS_CHANGED);
+                        ((ReviewErrorResolverFragment) getParentFragment()).addNewResult(ReviewErrorResolverFragment.ErrorResolverResult.DONE_STEP);
+                        ((ReviewErrorResolverFragment) getParentFragment()).closeFragment();
+                    }
+                    break;
+                // Only a 404 shows an inline error. Other error codes restore the save button's
+                // background and make it usable again when the field is not blank.
+                case ERROR:
+                    isSaving = false;
+                    binding.get().save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                    if (resource.code == 404) {
+                        setNickError("Отзыв с таким ником не найден");
+                    } else {
+                        binding.get().save.setEnabled(!currentNick().isEmpty());
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * The field text without surrounding whitespace, as it is sent and stored.
+     */
+    private String currentNick() {
+        return binding.get().editValue.getText().toString().trim();
     }
 
     /**
      * Sets the text before starting the transition, so the reveal animates with its final content.
-     * Save stays disabled until the next edit clears the error through the text listener.
+     * Save stays disabled until the next edit clears the error through the text listener and
+     * leaves a non-blank nickname.
      */
     private void setNickError(String message) {
         binding.get().errorCode.setText(message);
